Every endpoint in the print service declaration spells out its full path by hand, so the service root and version are repeated eight times, and only close reading shows which requests belong to plain printing and which to 三复贴. The comments do not help: both prescription-list methods carry the same description, and the batch methods are described as fetching a print list although they return print forms. Please rework the declarations so the root and each path group are stated once and the comments tell the two groups apart. Every request must keep its exact path, verb and parameters, and existing calls must compile unchanged.

ApiService is a Retrofit interface, so the string inside each GET or POST annotation is the whole definition of where a request goes. Today all eight of those strings are written out in full, and each starts with cbyzs-printing/v1/. Seven of them continue with printing/, two of those seven continue further with sanFuTie/, and the eighth, getSysPrintInfo, goes to clinicPrint/ instead. That structure is real, but it exists only as repeated text.

The cost shows up when someone adds an endpoint or moves to another version of the service. They have to copy a long literal and get every segment right, and the compiler accepts any string at all. A slip in one of eight near-identical literals becomes a failing request at run time, in one printing flow only, which is easy to miss in review.

The comments make this worse. getPrintSelectList and findPrescriptionByPatListId have word-for-word the same description, although the second one goes to the sanFuTie path. The two batch methods say they fetch a print list, yet they return a list of PrinterEntity, the same type the single-form methods return. Next to a method that really does return a list of prescriptions, that wording points the reader the wrong way.

I want the prefixes stated once, inside the interface, and each annotation built from a prefix plus the endpoint's own name. A small nested final class called Paths does this: a private ROOT, then PRINTING, SAN_FU_TIE and CLINIC_PRINT derived from it. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so Retrofit receives an ordinary finished string and nothing is assembled at run time.

I keep the last segment as a literal in each annotation and do not give every full path its own constant. The endpoint name is what one searches for when comparing with the server, and it reads best directly above the method it belongs to. Eight more constants would only move the long strings elsewhere and add a hop for the reader.

The parallel groups also suggest something bolder: one method per operation, with the group passed in as a path parameter. I decide against it. The HttpDataSourceImpl data source calls each of the eight methods by its present name and arguments, so the old methods would have to stay anyway. The groups are also not fully regular, which is the next point.

The single-form and prescription-list requests for 三复贴 sit under printing/sanFuTie/, but the batch one does not. Its path is cbyzs-printing/v1/printing/getSanFuTieBatchLoadPrintDataPrescription, with the group baked into the endpoint name. Anyone tidying by pattern would naturally give it the SAN_FU_TIE prefix and send the request to a different address. So that method uses PRINTING, and I say so both at the constant and at the method, because this is exactly the mistake that named prefixes invite.

Two examples check the arithmetic. Calling findPrescriptionByPatListId with "42" today requests cbyzs-printing/v1/printing/sanFuTie/findPrescriptionByPatListId with patListId=42. With the prefixes, ROOT gives cbyzs-printing/v1/, PRINTING appends printing/, SAN_FU_TIE appends sanFuTie/, and the literal completes the same path with the same query. Calling getSysPrintInfo with "7" gives cbyzs-printing/v1/clinicPrint/getSysPrintInfo with doctorId=7 either way. Each prefix ends in a slash and no endpoint name begins with one, so no separator is doubled or lost. The paths also stay relative, without a leading slash, which matters because Retrofit resolves a leading slash against the host root and not against the full base URL.

For callers nothing changes. Method names, parameters, return types, verbs and the Query and Body annotations all stay as they are. The one new thing on the interface is the nested type, which is implicitly public as a member of an interface. Its constants are at most package-private and its constructor is private, so it does not turn into an API for other packages. Retrofit builds its service from the interface's methods, and a nested class adds none. That is also why I prefer it to constants placed directly on ApiService, which would be public whether I wanted that or not.

On the comments, I mark the second prescription-list method with (三复贴), the same spelling and suffix the neighbouring methods already use, and I describe both batch methods as fetching print forms in bulk. The plain group stays unmarked, since the existing convention is to label only the 三复贴 side. I leave the parameter tags and the redundant public modifiers alone, because they have nothing to do with paths or with telling the groups apart.

A test worth having reads the annotations by reflection, since GET and POST are retained at run time. It should compare the value on each of the eight methods with the complete literal path written out in the test, not with the constants, otherwise a wrong prefix would agree with itself. The case to pin most firmly is getSanFuTieBatchLoadPrintDataPrescription, which must remain a POST directly under printing/. No network is needed for any of this.

@@ -25,11 +25,44 @@
 public interface ApiService {
 
     /**
+     * 接口路径前缀, 完整路径 = 前缀 + 接口名
+     * <p>
+     * 前缀均以"/"结尾, 接口名不要以"/"开头
+     */
+    final class Paths {
+
+        /**
+         * 打印服务根路径(含版本号)
+         */
+        private static final String ROOT = "cbyzs-printing/v1/";
+
+        /**
+         * 打印
+         * <p>
+         * 注意: 三复贴的批量接口也在此前缀下, 不在SAN_FU_TIE下
+         */
+        static final String PRINTING = ROOT + "printing/";
+
+        /**
+         * 打印(三复贴)
+         */
+        static final String SAN_FU_TIE = PRINTING + "sanFuTie/";
+
+        /**
+         * 打印配置
+         */
+        static final String CLINIC_PRINT = ROOT + "clinicPrint/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取打印单处方列表(根据patlistid查询处方列表)
      *
      * @param patListId
      */
-    @GET("cbyzs-printing/v1/printing/findPrescriptionByPatListId")
+    @GET(Paths.PRINTING + "findPrescriptionByPatListId")
     public Observable<BaseResponse<List<PrintCheckEntity>>> getPrintSelectList(@Query("patListId") String patListId);
 
     /**
@@ -38,15 +71,15 @@
      * @param preId
      * @param preType
      */
-    @GET("cbyzs-printing/v1/printing/loadPrintDataPrescription")
+    @GET(Paths.PRINTING + "loadPrintDataPrescription")
     Observable<BaseResponse<PrinterEntity>> getPrintPrescription(@Query("id") String preId, @Query("type") String preType);
 
     /**
-     * 获取打印列表
+     * 批量获取打印表单
      *
      * @param list
      */
-    @POST("cbyzs-printing/v1/printing/getBatchLoadPrintDataPrescription")
+    @POST(Paths.PRINTING + "getBatchLoadPrintDataPrescription")
     Observable<BaseResponse<List<PrinterEntity>>> getPrintPrescriptionList(@Body List<PrintCheckEntity> list);
 
 
@@ -56,16 +89,16 @@
      * @param preHeadIds 处方头id
      * @param preType    处方类型
      */
-    @GET("cbyzs-printing/v1/printing/getMergeVoucherPrintingByPreHeadIds")
+    @GET(Paths.PRINTING + "getMergeVoucherPrintingByPreHeadIds")
     Observable<BaseResponse<PrinterEntity>> getMergePrintPrescriptionList(@Query("preHeadIds") String preHeadIds, @Query("type") String preType);
 
 
     /**
-     * 获取打印单处方列表(根据patlistid查询处方列表)
+     * 获取打印单处方列表(三复贴)(根据patlistid查询处方列表)
      *
      * @param patListId
      */
-    @GET("cbyzs-printing/v1/printing/sanFuTie/findPrescriptionByPatListId")
+    @GET(Paths.SAN_FU_TIE + "findPrescriptionByPatListId")
     public Observable<BaseResponse<List<PrintCheckEntity>>> findPrescriptionByPatListId(@Query("patListId") String patListId);
 
 
@@ -76,15 +109,17 @@
      * @param id
      * @param type
      */
-    @GET("cbyzs-printing/v1/printing/sanFuTie/loadPrintDataPrescription")
+    @GET(Paths.SAN_FU_TIE + "loadPrintDataPrescription")
     Observable<BaseResponse<PrinterEntity>> loadPrintDataPrescription(@Query("id") String id, @Query("type") String type);
 
     /**
-     * 获取打印列表(三复贴)
+     * 批量获取打印表单(三复贴)
+     * <p>
+     * 该接口路径直接位于PRINTING下, 分组体现在接口名中
      *
      * @param list
      */
-    @POST("cbyzs-printing/v1/printing/getSanFuTieBatchLoadPrintDataPrescription")
+    @POST(Paths.PRINTING + "getSanFuTieBatchLoadPrintDataPrescription")
     Observable<BaseResponse<List<PrinterEntity>>> getSanFuTieBatchLoadPrintDataPrescription(@Body List<PrintCheckEntity> list);
 
 
@@ -93,6 +128,6 @@
      *
      * @param doctorId
      */
-    @GET("cbyzs-printing/v1/clinicPrint/getSysPrintInfo")
+    @GET(Paths.CLINIC_PRINT + "getSysPrintInfo")
     Observable<BaseResponse<List<HeatPrintEntity>>> getSysPrintInfo(@Query("doctorId") String doctorId);
 }
